The range-selection list gives no visible sign of which record the user picked. Tapping a row's selection label only posts a message with the row position. The row looks exactly as before. A user who scrolls or taps again cannot tell what is currently chosen. Each caller has to keep its own copy of the position, and that copy goes stale as soon as the list changes.

The list itself should remember the chosen record and show it highlighted, including on recycled rows. It should keep the mark on the same record when other records are added or removed. Callers should be able to read, set or clear the selection.

The messages sent to the handler must stay exactly as they are.

Today the adapter is a pure relay. In getView it fills in the name and the radius note. It stores the row position in the tags of the selection label and the yl label. Each label gets a click listener that parses the tag back into xzpos and sends a Message to mHandler: what 3 with arg1 xzpos for the selection label, and what 7 for the yl label. Nothing in the adapter records that a selection happened. The row that was tapped is bound the same way as every other row.

That is the gap. Suppose the list holds three records A, B and C, and the user taps the selection label of row 1. The handler receives what 3 with arg1 1, and the adapter forgets it at once. Row 1 keeps its normal look. If B scrolls off screen and back, its recycled view is rebound by the same code with no trace of the choice. The holder does keep a RelativeLayout for the row through setLayout, but nothing ever reads it back. It is the obvious place to draw a highlight.

I want the adapter to own the selection state, because it is the only piece that sees every bind. With that state it can make each row look right no matter which recycled view it lands in. It can also answer "what is selected" for the code that holds the handler.

The first decision is what to remember. The code already suggests a position: arg1 is a position, and the tags are positions. Storing an int is tempting, but items is the caller's own list, taken by reference in the constructor, so its contents can change under the adapter. Suppose the caller removes A and calls notifyDataSetChanged. B moves to position 0 and C moves to position 1. A stored position of 1 would now highlight C, a record the user never chose. So I store the Item_PbFw itself in a field, selItem. I derive positions from it by scanning items and comparing with ==. In the same scenario B is found at position 0 after the removal, and row 0 gets the highlight. If B itself is removed, the scan finds nothing and the selection reads as empty instead of landing on a neighbour.

I compare with == rather than calling indexOf on purpose. indexOf would use the equals of Item_PbFw, and I do not know what that means for these records. Two distinct ranges with the same name and radius might compare equal. Reference identity is exactly "the record the user tapped", and it costs nothing to be explicit.

The public surface stays small. getSelectedPosition returns the current index of the selected record, or -1 when there is none or it has left the list. getSelectedItem returns the record, or null in those same cases, so a caller never gets a record that is no longer shown. setSelectedPosition takes a position in the current list, which matches the arg1 that callers already receive. A position outside 0 to items.size() - 1, such as -1, clears the selection. It then calls notifyDataSetChanged so the visible rows redraw. clearSelection is just setSelectedPosition(-1). None of this touches the constructor signature. The wxh argument goes on being ignored as before, and every existing caller compiles and behaves as it does today.

In the selection label's listener I call setSelectedPosition(xzpos) before mHandler.sendMessage. The message fields are untouched: what is still 3 and arg1 is still the tapped position. The handler runs later on the looper anyway, but ordering it this way makes the intent clear. By the time the handler reads getSelectedItem, the tapped record is the selection. A handler that calls setSelectedPosition or clearSelection itself, for example to reject a choice, simply overrides it. Tapping the already selected row keeps it selected rather than toggling it off, because the same what 3 message still goes out and "select" should not sometimes mean "deselect". The yl label's listener is left alone. Its what 7 action is not a choice of range, so it must not move the mark.

Drawing the highlight needs care with recycling and with whatever background the row layout declares. If I set the highlight when selected and a fixed transparent color otherwise, I would wipe out any background the row has in its layout. So when a row is first inflated, the holder remembers the background of relativeLayout2, falling back to the row view if that id is missing. Unselected rows get that original drawable back.

For the selected state I set a fresh ColorDrawable built from a constant, SEL_BG. I deliberately avoid setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would corrupt the remembered original. Restoring it later would then restore the highlight. A new drawable per bind of the selected row is cheap, since at most one row carries it. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level, and I suppress the deprecation warning on that one method.

Both branches have to run on every bind. A recycled view that last showed the selected record must be reset when it shows another one. So getView computes sel as selItem being non-null and the same object as item. It then always calls the holder's showSelected with that value, and also sets the selection label's selected state. If the label's drawables ever use a state list, it follows along without any further code. Without a selection, selItem is null and every row goes through the restore path, which reapplies the original background. That looks exactly like today.

Holder changes stay inside Vh: a getter for the layout that is already stored, the remembered background and the view it belongs to, and the two small methods that record and apply it. Vh is a static nested class, so it can read the private static SEL_BG of the adapter directly. The inflate branch gains one call right after setLayout that records the background. The header comment of the class describes the messages, so it gains a sentence saying that the selection label now also marks the record and that callers can read it back. Without that sentence the comment would present the adapter as a pure relay, which would no longer be true.

Edge cases worth naming. An empty list works: getSelectedPosition returns -1 and setSelectedPosition(0) clears rather than throwing, because the bound check rejects it. A caller that replaces every record in its list with new objects loses the selection, which is correct, since the chosen object is gone. Duplicate references to the same record in one list would highlight every occurrence, while getSelectedPosition reports the first. I accept that, as a range list should not hold the same object twice. The instance fields holder and item remain scratch fields overwritten on each call. The new state lives in selItem and is only read against the current item inside the same call.

A test should pin down the following. A what 3 message still arrives with arg1 equal to the tapped position, and tapping yl still produces what 7 without changing getSelectedItem. After tapping row 1 of A, B, C, getSelectedPosition is 1 and getSelectedItem is B. After removing A from the backing list, getSelectedPosition becomes 0 and still refers to B. After removing B, it becomes -1 and getSelectedItem is null. Binding a recycled view for a non-selected record must restore its original background, including when that original is a ColorDrawable. Finally, setSelectedPosition with items.size() or -1 must clear the selection rather than fail.

@@ -5,10 +5,15 @@
  * position tags. The selection label posts a Message with what 3 and the yl label posts one with
  * what 7, each with arg1 set to the row position, to the Handler passed in. The handler can
  * therefore tell the two actions apart by msg.what and find the record through arg1.
+ * Tapping the selection label also marks that row's record as the current selection: the row is
+ * drawn on a highlight background until another record is chosen or the selection is cleared,
+ * and callers can read the chosen record back instead of keeping their own copy of arg1.
  */
 package com.beltavex.tyst;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +39,14 @@
 
 	private Vh holder;
 	private Item_PbFw item;
+	/**
+	 * The record last chosen through the selection label, or null. Kept as the record itself
+	 * rather than its position so that rows inserted or removed in the list do not move the mark
+	 * onto another record.
+	 */
+	private Item_PbFw selItem = null;
+	/** Background drawn behind the selected row. */
+	private static final int SEL_BG = 0xFFDCEBFA;
 
 	
 	/**
@@ -59,6 +72,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	/**
+	 * Position of the selected record in the current list, or -1 when nothing is selected or the
+	 * selected record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The selected record, or null when nothing is selected or it has left the list.
+	 */
+	public Item_PbFw getSelectedItem() {
+		return getSelectedPosition() >= 0 ? selItem : null;
+	}
+
+
+	/**
+	 * Marks the record at position as selected and redraws the rows; a position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			selItem = items.get(position);
+		} else {
+			selItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Drops the selection and redraws the rows without a highlight.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 
@@ -76,6 +136,8 @@
 			holder.setTxtYl((TextView)convertView.findViewById(R.id.Yj_Info_Mg_Item_C_lblYl));
 			holder.setTxtSel((TextView)convertView.findViewById(R.id.Yj_Info_Mg_Item_C_lblSel));
 			holder.setLayout((RelativeLayout)convertView.findViewById(R.id.relativeLayout2));
+			// Remember the row's own background so an unselected row gets it back after recycling.
+			holder.keepBg(holder.getLayout() != null ? holder.getLayout() : convertView);
 	
 
 			convertView.setTag(holder);
@@ -89,6 +151,11 @@
 		holder.getTxtName().setText(item.getstrName() );
 		// Builds the note from the radius value in metres, e.g. getIfwbj 500 gives 范围半径：500米.
 		holder.getTxtNote().setText( "范围半径："+String.valueOf(item.getIfwbj())+"米");
+
+		// Recycled rows may have shown the selected record before, so the mark is set both ways.
+		boolean sel = (selItem != null && item == selItem);
+		holder.showSelected(sel);
+		holder.getTxtSel().setSelected(sel);
 	
 		// The position goes into the tag so the listener can read it at click time; recycled
 		// labels get the new row's position here.
@@ -104,6 +171,8 @@
 			Message msg = new Message();
 			msg.what = 3;
 			msg.arg1 = xzpos;
+			// Mark the tapped record first, so a handler reading getSelectedItem sees it.
+			setSelectedPosition(xzpos);
 			mHandler.sendMessage(msg);
 			
 			
@@ -141,6 +210,30 @@
 	    private TextView txtSel;
 	    private TextView txtYl;
 	    private RelativeLayout layout;
+	    private View bgView;
+	    private Drawable normalBg;
+
+	    RelativeLayout getLayout()
+	    {
+	    	return layout;
+	    }
+
+	    void keepBg(View v)
+	    {
+	    	bgView = v;
+	    	normalBg = v.getBackground();
+	    }
+
+	    // A new ColorDrawable is used so the remembered background is never changed in place.
+	    @SuppressWarnings("deprecation")
+	    void showSelected(boolean sel)
+	    {
+	    	if (sel) {
+	    		bgView.setBackgroundDrawable(new ColorDrawable(SEL_BG));
+	    	} else {
+	    		bgView.setBackgroundDrawable(normalBg);
+	    	}
+	    }
 
 	        
 	    TextView getTxtName() {
